The enemy tests mostly look at the game at single moments: a few frames run, then one assertion. The frames in between are never checked. The walker could leave its patrol range mid-walk, the stage 12 boss could lose hp partway through its cast, or the chaser could land a hit while it leaves, and the tests would still pass as long as the final snapshot looks right. The tests should be able to say what must hold on every frame of a wait, and the places whose comments already promise that should check it frame by frame. There should also be a longer check that the walker really keeps to its patrol.

Every wait in these tests ends with a single look. `playUntil` loops on `!c.holds()` and steps one frame at a time, or presses KEY_5 through a dialog. `GameHarness.frames(n)` runs n frames in one call. After either one, the test asserts whatever it cares about once. Several comments in the file already promise more than that. The walker test says the walker "stayed within 72 of where it started", but it checks this only after frame 10. The chaser test says standing on the chaser "does no harm in 2 frames", but it compares hp only after both frames. The stage 12 test is named for invulnerability while casting, yet the only hp check during the cast sits three frames after the cannon. The chaser comment says the chaser returns to kind 18 "without further hits", and nothing checks that at all.

The cause is that the helpers cannot carry a condition that must hold along the way. Each test could write its own loop, but that would repeat the dialog handling and the frame bound in every test. The better fix is to give the helpers that ability once, so the tests can state both the goal and the invariant.

I plan two pieces. The first is a four-argument `playUntil(goal, keep, maxFrames, what)` that keeps the current loop shape: dialog presses, the same "not reached in ... frames" message, and the same bound on iterations. It also asserts `keep` with the message `what` on every pass, including the pass where the goal is finally met. The old two-argument `playUntil` becomes a call to it with `() -> true` and a null message. PlaythroughTest calls the two-argument form with conditions on `MainCanvas.currentState`, `transitioning` and `swapping`, so that form keeps its signature, its failure text and its frame accounting. With an invariant that always holds, `assertTrue(null, true)` never fires. The order stays as before: the goal is checked, then `i < maxFrames`, then a step. So a goal that already holds still costs no frames.

The second piece is `watch(keep, frames, what)`, a stand-in for `GameHarness.frames(n)`. It checks `keep` once before the first frame and again after each single-frame step. The failure message gets the frame count appended, so a failure says which frame broke the rule. It deliberately does not read dialogs, because the calls it replaces do not read them either. If it pressed KEY_5 it would quietly change what those tests exercise. Stepping frames(1) n times should be equivalent to frames(n), since the harness probably paints frames one after another either way.

I considered turning `GameHarness.waitFor` calls into the new `playUntil` wherever an invariant would help, for example during the stomp on the ice walker. I decided against it. `waitFor` may or may not read dialogs, and swapping it for a loop that does would loosen the check where a dialog ought to make the test fail. For the ice walker I keep the existing `waitFor(() -> player().kind == 6, 30)` and the `assertEquals(3, ice.hp)` after it. Then I add a 10-frame `watch` that the hp stays at 3, so damage that arrives a frame after the landing is caught too. The next line reloads the stage with `Player2Test.play(0)`, so the extra frames affect nothing that follows.

Here is where the invariants go. In the walker test, the opening `frames(10)` becomes a watch that `Math.abs(e.x - e.originX) <= 72` holds on every frame. The assertNotEquals and the final bound assertion stay. At the end of the walker test, the three frames after the third cannon shot become a watch that `player().hp == hp2`, with both following assertions kept. In the chaser test, the two harmless frames become a watch on `player().hp == hp`. After the second `spare()` I read the player's hp, and the wait for kind 18 carries that hp as its invariant. In the diver test, the wait for `e.timer >= 5` now requires `e.kind == 8` throughout, because the comment ties the contact check to the wind-up. In the fire breather test, the three frames after the cannon require `e.hp > 1`. In the stage 3 boss test they require `e.hp >= 10`. In the stage 12 test they require `e.hp >= 15`, and the following wait for kind 4 requires `e.hp == 15` the whole way. In the demon king test, the three frames after the dart on the king require `king.hp == 3 && !scene().transitioning`.

I chose the inequalities carefully. For the fire breather, the hp before the cannon is never asserted, only the 2 afterwards. `e.hp > 1` holds whether it started at 2 or 3 and still catches a drop to 1. The same reasoning gives `>= 10` and `>= 15` for the two bosses. A strict equality there would assume a starting value that the surrounding lines never assert. After those watches the existing `assertEquals` calls stay, so the final values are pinned exactly as before.

Some places get no invariant because I can't justify one. The demon king's kind during the heart sequence is one. The test ends with `assertEquals(17, king.kind)`, but the king guards and shoots, and it may pass through other kinds while doing so. A per-frame `king.kind == 17` could fail on behaviour the test never meant to forbid. The king's hp during the heart's death is another: the heart's defeat ends the stage, and I can't assume the king's hp is untouched by that. So the heart wait keeps its single final assertion.

The walker test also deserves a longer look than ten frames. I plan a new test that loads stage 2, calls `spare()` so idle contact costs nothing, and watches walker 8 for 200 frames. The invariant requires the 72 bound and an unchanged hp. A side effect inside the condition records the smallest and largest x seen, held in a final int array because the lambda needs it. At the end the test asserts the range is not empty, so "patrols" means it covered ground, not that it stood inside its range. I don't assert that it turns around, because its speed does not appear anywhere in these lines.

Two examples show the difference. Suppose the walker started 70 left of its origin and overshot to 80 on frame 4, then drifted back to 60 by frame 10. The present test compares only the frame-10 value, 60 <= 72, and passes. The new watch fails after 4 frames with "walker left its patrol after 4 frames". Or suppose the stage 12 boss took a hit while still at kind 8, one frame before returning to kind 4. Then hp is 14 when `playUntil(() -> e.kind == 4, 20)` returns. The next `waitFor(() -> e.hp == 14, 3)` would be satisfied at once, since hp is already 14, and the test would pass although the cast was not invulnerable. With the invariant, the wait fails on that pass with "the casting boss lost hp".

`watch` checks `keep` before the first frame, so each invariant must already hold at that moment. For the hp watches after `touch`, this is safe: `touch` reads hp before its `run` is queued, and contact can only take effect during a frame. For the boss and breather watches, the cannon shot has not hit before any frame has run. The diver's kind is 8 when the timer wait begins, because the preceding `playUntil` ended on `e.kind == 8`.

The chaser invariant runs under `spare()`, which sets `Player2.hitCooldown` to 10000, so no enemy hit should get through. If a fall or some other source costs hp while the chaser leaves, the new check fails. That matches what the comment claims. I read `hp3` after `spare()` returns. `run` applies its change between frames, so the earlier hit from `touch` has already been counted by the `waitFor` that precedes it.

The header comment describes the helpers, so it gains a sentence on the invariant form of `playUntil` and on `watch`. Where a comment states a single-moment check that has become per-frame, I reword it. Examples are "after 3 frames ... has lost nothing", "stayed within 72" and the stage 12 cast wording. That keeps the comments true to the checks.

@@ -5,7 +5,9 @@
  * between frames. The helpers build on each other: playUntil steps frames and presses KEY_5
  * through any dialog, touch moves the player and clears Player2.hitCooldown so contact can hurt,
  * fire adds a player shot, and shot and shotHurts find an enemy shot in effects and check that it
- * lowers the player's hp.
+ * lowers the player's hp. playUntil can also carry a condition that must hold on every step on
+ * the way, and watch steps a fixed number of frames while checking one, so a test can say what
+ * must not happen in between as well as what it ends on.
  */
 import static org.junit.Assert.*;
 
@@ -26,16 +28,44 @@
 
     /** Runs frames, reading through any dialog, until the condition holds. */
     static void playUntil(GameHarness.Condition c, int maxFrames) {
-        // The condition is tested before each step, so a condition that already holds costs no
-        // frames. A dialog press counts as one iteration even though press spans two frames, so
-        // maxFrames bounds iterations rather than painted frames.
-        for (int i = 0; !c.holds(); i++) {
+        playUntil(c, () -> true, maxFrames, null);
+    }
+
+    /**
+     * Runs frames, reading through any dialog, until the goal holds, and fails as soon as keep
+     * stops holding on the way; what says which rule was broken.
+     */
+    static void playUntil(GameHarness.Condition goal, GameHarness.Condition keep, int maxFrames,
+            String what) {
+        // The goal is tested before each step, so a goal that already holds costs no frames, but
+        // keep is tested first, so it must also hold where the goal is met. A dialog press counts
+        // as one iteration even though press spans two frames, so maxFrames bounds iterations
+        // rather than painted frames, and keep is only seen after the whole press.
+        for (int i = 0; ; i++) {
+            assertTrue(what, keep.holds());
+            if (goal.holds()) {
+                return;
+            }
             assertTrue("not reached in " + maxFrames + " frames", i < maxFrames);
             if (MainCanvas.currentState == MainCanvas.STATE_STAGE_DIALOG) {
                 GameHarness.press(MainCanvas.KEY_5);
             } else {
                 GameHarness.frames(1);
             }
+        }
+    }
+
+    /**
+     * Runs exactly this many frames, one at a time, and checks that keep holds before the first
+     * and after every one; what says which rule was broken.
+     */
+    static void watch(GameHarness.Condition keep, int frames, String what) {
+        // Dialogs are not read here: this stands in for GameHarness.frames, which does not read
+        // them either, so a test only gains the checks in between.
+        assertTrue(what, keep.holds());
+        for (int i = 0; i < frames; i++) {
+            GameHarness.frames(1);
+            assertTrue(what + " after " + (i + 1) + " frames", keep.holds());
         }
     }
 
@@ -93,9 +123,10 @@
         Player2Test.play(2);
         final Enemy e = scene().enemies[8];
         int x = e.x;
-        GameHarness.frames(10);
+        watch(() -> Math.abs(e.x - e.originX) <= 72, 10, "walker left its patrol");
         assertNotEquals(x, e.x);
-        // The walker moved within 10 frames but stayed within 72 of where it started.
+        // The walker moved within 10 frames but stayed within 72 of where it started on every one
+        // of them.
         assertTrue(Math.abs(e.x - e.originX) <= 72);
         int hp = touch(e.x, e.y);
         GameHarness.waitFor(() -> player().hp < hp, 5);
@@ -111,11 +142,28 @@
         GameHarness.waitFor(() -> e.kind == 7, 10);
         fire(99, e.x, e.y);
         // The third shot lands while the player stands on the walker: after 3 frames the walker's
-        // hp is 0 and the player has lost nothing.
+        // hp is 0 and the player has lost nothing on any of them.
         int hp2 = touch(e.x, e.y);
-        GameHarness.frames(3);
+        watch(() -> player().hp == hp2, 3, "the dying walker hurt the player");
         assertEquals(0, e.hp);
         assertEquals(hp2, player().hp);
+    }
+
+    @Test
+    public void walkerKeepsToItsPatrolOnALongWalk() {
+        Player2Test.play(2);
+        spare();
+        final Enemy e = scene().enemies[8];
+        final int hp = e.hp;
+        final int[] seen = {e.x, e.x};
+        // Left alone for 200 frames, the walker stays within 72 of its origin on every frame,
+        // loses no hp and covers some ground rather than standing still.
+        watch(() -> {
+            seen[0] = Math.min(seen[0], e.x);
+            seen[1] = Math.max(seen[1], e.x);
+            return Math.abs(e.x - e.originX) <= 72 && e.hp == hp;
+        }, 200, "walker left its patrol");
+        assertTrue(seen[1] > seen[0]);
     }
 
     @Test
@@ -123,7 +171,7 @@
         Player2Test.play(10);
         final Enemy ice = scene().enemies[0];
         // The player is dropped from 60 above the ice walker with no cooldown; once the player
-        // reaches kind 6 the walker must still have all 3 hp.
+        // reaches kind 6 the walker must still have all 3 hp, and keep them for 10 frames more.
         GameHarness.run(() -> {
             Player2.hitCooldown = 0;
             player().x = ice.x;
@@ -131,6 +179,7 @@
         });
         GameHarness.waitFor(() -> player().kind == 6, 30);
         assertEquals(3, ice.hp);
+        watch(() -> ice.hp == 3, 10, "the stomp hurt the ice walker late");
 
         Player2Test.play(0);
         final Enemy biter = scene().enemies[0];
@@ -166,17 +215,19 @@
         playUntil(() -> e.kind == 8, 120);
         // The chaser must be more than 40 past the camera's left edge before the contact checks.
         playUntil(() -> e.x > MapCanvas.cameraX + 40, 40);
-        // Standing on the chaser's own x and y does no harm in 2 frames, while 30 to the right and
-        // 12 up it hurts within 3.
+        // Standing on the chaser's own x and y does no harm on either of 2 frames, while 30 to the
+        // right and 12 up it hurts within 3.
         int hp = touch(e.x, e.y);
-        GameHarness.frames(2);
+        watch(() -> player().hp == hp, 2, "the chaser's back hurt the player");
         assertEquals(hp, player().hp);
         int hp2 = touch(e.x + 30, e.y - 12);
         GameHarness.waitFor(() -> player().hp < hp2, 3);
         // touch left the cooldown at 0, so it is raised again to let the chaser leave and return
-        // to kind 18 without further hits.
+        // to kind 18 without further hits, which every step of the wait checks.
         spare();
-        playUntil(() -> e.kind == 18, 400);
+        final int hp3 = player().hp;
+        playUntil(() -> e.kind == 18, () -> player().hp == hp3, 400,
+                "the leaving chaser hurt the player");
     }
 
     @Test
@@ -185,10 +236,11 @@
         spare();
         final Enemy e = scene().enemies[13];
         playUntil(() -> e.kind == 8, 200);
-        // On reaching kind 8 the diver's timer is still below 5; contact is tested only once it
-        // reaches 5, and must switch the diver to kind 7 and cost the player hp.
+        // On reaching kind 8 the diver's timer is still below 5 and the diver stays at kind 8
+        // while the timer climbs; contact is tested only once it reaches 5, and must switch the
+        // diver to kind 7 and cost the player hp.
         assertTrue(e.timer < 5);
-        playUntil(() -> e.timer >= 5, 10);
+        playUntil(() -> e.timer >= 5, () -> e.kind == 8, 10, "the diver left its wind-up");
         int hp = touch(e.x, e.y);
         GameHarness.waitFor(() -> e.kind == 7, 5);
         assertTrue(player().hp < hp);
@@ -247,7 +299,7 @@
         // and a type 22 shot placed 6 right and 6 up lowers it to 1.
         shotHurts(22, 80);
         fire(99, e.x, e.y);
-        GameHarness.frames(3);
+        watch(() -> e.hp > 1, 3, "the cannon hurt the breather");
         assertEquals(2, e.hp);
         fire(22, e.x + 6, e.y - 6);
         GameHarness.waitFor(() -> e.hp == 1, 5);
@@ -270,7 +322,7 @@
         // shotHurts clears the long cooldown set above, so the boss's type -2 shot can land.
         shotHurts(-2, 60);
         fire(99, e.x, e.y);
-        GameHarness.frames(3);
+        watch(() -> e.hp >= 10, 3, "the cannon hurt the stage three boss");
         assertEquals(10, e.hp);
 
         GameHarness.closeDialogs();
@@ -307,14 +359,14 @@
             player().y = 240;
             Player2.hitCooldown = 10000;
         });
-        // The boss passes through kind 4 into kind 8; a cannon hit then leaves its 15 hp intact,
-        // while a hit once it is back at kind 4 takes one hp.
+        // The boss passes through kind 4 into kind 8; a cannon hit then leaves its 15 hp intact
+        // on every frame until it is back at kind 4, while a hit after that takes one hp.
         playUntil(() -> e.kind == 4, 60);
         playUntil(() -> e.kind == 8, 40);
         fire(99, e.x, e.y);
-        GameHarness.frames(3);
+        watch(() -> e.hp >= 15, 3, "the cannon hurt the casting boss");
         assertEquals(15, e.hp);
-        playUntil(() -> e.kind == 4, 20);
+        playUntil(() -> e.kind == 4, () -> e.hp == 15, 20, "the casting boss lost hp");
         fire(99, e.x, e.y);
         GameHarness.waitFor(() -> e.hp == 14, 3);
         shotHurts(35, 80);
@@ -357,7 +409,7 @@
         shotHurts(35, 80);
         // A type 34 dart on the king leaves its 3 hp and starts no stage transition.
         fire(34, king.x + 10, king.y + 20);
-        GameHarness.frames(3);
+        watch(() -> king.hp == 3 && !scene().transitioning, 3, "the dart hurt the king");
         assertEquals(3, king.hp);
         assertFalse(scene().transitioning);
         GameHarness.run(() -> {
